The help and customer-service page can call into the app through the "wst" object, but the only action it understands is opening the one-to-one chat. The page has no way to move the screen back a step, close the help screen or refresh itself. Any other action name is ignored without notice. The page should be able to ask for "back", which behaves like the title-bar back button, "close", which leaves the help screen at once, and "refresh", which reloads the page. Then the page's own controls can drive navigation instead of only the native buttons doing so.

Today the activity exposes itself to page script under the name "wst", and loadHelpUrl registers it right after loading the help URL. The one bridged method, JumpPay, takes three strings and prints them. It acts only when the first one equals "chat1v1", and in that case it calls NetWork.checkBindPhoneThenChat. Every other value reaches the end of the method and does nothing. A page button labelled "back" or "close" therefore has no effect unless the user also finds the native title-bar button or the hardware back key.

Navigation is already defined in two places on the native side. The left title-bar button steps back one page in the WebView history when canGoBack is true, and otherwise calls onBackPressed. onKeyDown consumes the back key while history remains. The natural meaning of a page-side "back" is exactly what the title-bar button does, so I want one shared routine instead of a third copy of the same if/else. I move the listener body into a private helper, goBackOrLeave, and call it from both the listener and the new "back" action. The comment above the listener still describes the behaviour correctly, so it stays. I leave onKeyDown alone. It returns a boolean and falls through to the superclass rather than calling onBackPressed, so it is not the same routine, and changing it is not part of this feature.

The new actions fit in the existing JumpPay as further branches of the same equals chain, in the same style as the "chat1v1" test. I considered a second bridged method for navigation. It would need its own @JavascriptInterface and @NotProguard annotations, and the page would have to learn a second entry point. Reusing the dispatch-by-first-argument convention the page already follows keeps the script side simple, and it leaves fileUrl2 and fileUrl3 untouched for future use. The existing call with "chat1v1" behaves exactly as before because its branch comes first and is unchanged.

Threading is the real catch. Methods marked @JavascriptInterface are invoked on a background thread that the WebView owns, not on the main thread. WebView methods such as canGoBack, goBack and reload must run on the thread that created the view, and finishing the activity is also best done there. Each new branch therefore wraps its work in runOnUiThread with an anonymous Runnable. That matches the anonymous-class style the file already uses for the click listener, and it needs no new import because Runnable is in java.lang. I keep the chat branch as it is. Its current threading is outside this feature.

For "close" I call finish() directly instead of onBackPressed(). The whole point of close is to leave regardless of web history. onBackPressed may be overridden higher up, and "back" already covers the history-aware path. So "close" differs from "back" in two ways: it ignores history, and it skips whatever the base class's back handling does.

For "refresh" I call webView.reload() on the UI thread. That is the same call onResume already makes each time the activity comes to the front, so it brings nothing new to the page's behaviour. It only lets the page ask for a reload without the user leaving and returning.

Some examples. When the page runs wst.JumpPay("close","",""), the current code prints the arguments and returns, and the screen stays put. With the new code, the same call prints the same line and then finishes the activity on the main thread. When the page runs wst.JumpPay("back","","") while on the first loaded page, the current code does nothing. With the new code, canGoBack is false, so onBackPressed runs and the user leaves, just as a tap on the title-bar button would do at that point. If the user has followed one link inside the page first, the same call goes back one page and stays in the activity.

For edge cases, the null behaviour stays. A null first argument still throws from fileUrl1.equals, because I keep the receiver-first comparison used today, and the method comment goes on saying so. Action names that are not recognised are still ignored. The comparison is case-sensitive like the existing one, so "Back" does nothing. The page can call "back" repeatedly, and each call is posted separately. Once history runs out, the next call leaves the screen, which is the same result as pressing the title-bar button repeatedly.

Two comments have to change to stay true. The method comment on JumpPay says only "chat1v1" does anything, and the header comment lists the ways the user can step back through history. I rewrite the JumpPay comment to list all four actions and note the posting to the main thread. I extend the header so it says the page can also request back, close and refresh. loadHelpUrl, the URL it builds and the "wst" name stay as they are, because the page on the server depends on them.

A test should check four things. A "close" call finishes the activity even when the WebView has history. A "back" call with history calls goBack and leaves the activity running. A "back" call without history reaches onBackPressed. A "refresh" call triggers a reload. The WebView work should be checked on the main looper. It should also confirm that "chat1v1" still reaches checkBindPhoneThenChat and that an unknown action changes nothing.

@@ -4,7 +4,8 @@
  * calls loadHelpUrl. loadHelpUrl builds the page address from the goods_type extra, the stored
  * member_id and the app version, and registers this activity with the page as "wst". The title-bar
  * back button and the hardware back key both step back through the WebView history before leaving
- * the activity, and every onResume reloads the page.
+ * the activity, and every onResume reloads the page. Through "wst" the page can also ask the
+ * activity to step back, close itself or reload.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
@@ -89,9 +90,12 @@
     }
 
 	/**
-	 * Called from page script through the "wst" object; only the "chat1v1" action does anything,
-	 * and it opens chat via NetWork.checkBindPhoneThenChat. A null first argument throws from
-	 * equals.
+	 * Called from page script through the "wst" object. The first argument picks the action:
+	 * "chat1v1" opens chat via NetWork.checkBindPhoneThenChat, "back" steps back one WebView page
+	 * or leaves the activity when there is no history, "close" finishes the activity at once and
+	 * "refresh" reloads the page. Other values are ignored. Back, close and refresh are posted to
+	 * the main thread because script calls arrive on a background thread. A null first argument
+	 * throws from equals.
 	 */
 	@JavascriptInterface
 	@NotProguard
@@ -99,6 +103,30 @@
 		System.out.println("fileUrl2="+fileUrl1+";"+fileUrl2+";"+fileUrl3);
 		if(fileUrl1.equals("chat1v1")) {
 			NetWork.checkBindPhoneThenChat(context, "");
+		} else if(fileUrl1.equals("back")) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					goBackOrLeave();
+				}
+			});
+		} else if(fileUrl1.equals("close")) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		} else if(fileUrl1.equals("refresh")) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					webView.reload();
+				}
+			});
 		}
 	}
 
@@ -118,15 +146,23 @@
   			
   			@Override
   			public void onClick(View v) {
-  				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					onBackPressed();
-				}
+  				goBackOrLeave();
   			}
   		});
     }
 
+
+	/**
+	 * Steps back one page in the WebView history if there is one, otherwise leaves the activity.
+	 * Shared by the title-bar back button and the page's "back" action; must run on the main thread.
+	 */
+	private void goBackOrLeave() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			onBackPressed();
+		}
+	}
 
     /**
      * Applies the shared PayWapLink WebView setup, then loads HELP_CUSTOMER plus path segments;
